`updateNode` in `TextLayoutElement` works out draw, content, layout and callback changes in one long body. The flags for these changes are hard to follow, and `anyCallbackChanged` even starts as true. When one update changes both layout and drawing, the node's draw is also invalidated twice. Please restructure the method so that each kind of change can be read and checked on its own, and so that one update invalidates draw at most once. Semantics, measurement and layout cache behaviour must stay as they are. The file's opening comment should also say correctly when semantics are invalidated.

`updateNode` does three jobs in one body. It copies the element's fields into the `TextLayoutNode`, it works out which kinds of change happened, and it acts on them by resetting the layout cache and calling the invalidation helpers. The flags for all four kinds of change live in the same scope, so checking one of them means reading past the others.

The callback flags are the hardest part to follow. `callbacksChanged` starts false and is set when `onTextLayout` or `onPlaceholderLayout` is a different reference. `anyCallbackChanged` starts true, and it is only overwritten with `callbacksChanged` in the `else` branch of the `onTextChanged` comparison. The result is correct, but it needs a comment to explain it, and `callbacksChanged` on its own does not mean what its name says.

Replacing only `onTextChanged` shows this. Under the present code, `callbacksChanged` stays false and `anyCallbackChanged` keeps its initial true, so the cache is reset through the second flag. With a single flag that starts false and is set by each of the three comparisons, `callbacksChanged` becomes true and leads to the same reset. Replacing only `onTextLayout` makes both flags true today and makes the single flag true afterwards. If no callback changes, the result is false in both versions.

The second problem is a visible redundancy at the end of the method. An attached node gets `DrawNodes.invalidateDraw` together with `LayoutNodes.invalidateMeasurement` when content, layout or callbacks changed, and then gets it again if `drawChanged` is true. The second call asks for nothing new, because the same node has just had its draw invalidated in the same update.

Take an attached node with a layout result, an equal selection and the same text and annotations, and give it a new style instance that differs in both draw and layout attributes. Today `drawChanged` and `layoutChanged` are both true, so semantics are invalidated once, measurement once and draw twice. After the change, semantics and measurement are still invalidated once each, and draw is invalidated once. If the style differs only in draw attributes, draw is invalidated once in both versions, and measurement is left alone.

I want one private step per kind of change, each copying its own fields and returning a Boolean. `updateNode` then becomes a short sequence: collect four results, combine the three that require measuring again, reset the cache if needed, and invalidate. The steps can keep the current order of the code, so the fields are still written to the node in the same sequence. That matters in case a setter on the node does more than store a value, which I have not checked.

The order of the steps is a real constraint. The draw comparison reads `textNode.textStyle` as the previous style, while the layout step assigns the new style to the node right after comparing layout attributes. If the layout step ran first, the previous style would be the same instance as the new one, and a draw change would never be detected through the style. The draw step therefore has to come first, and a comment in `updateNode` should say so, because separate functions make it easier to reorder the calls by accident.

Inside the draw step, an early return replaces the deferred assignment to `drawChanged`. A different selection returns true without looking at the style, as it does now. Otherwise the result is true only if the style is a different instance and its draw attributes differ. The `&&` keeps the present short circuit, so an identical instance still gives false without calling `hasSameDrawAttributes`.

The content step needs no new logic. It still treats a difference in either the text or the annotations as a content change, and it clears `substitution` only when the text itself differs. It returns `contentChanged`, which has to stay separate from the combined measuring condition because it also decides, on its own, whether semantics are invalidated.

Another option is a small class holding four mutable flags that is passed through the steps. It would keep the results together, but it would allocate an object on each update and bring back shared mutable state, which is what makes the present method awkward. Boolean results are enough here. A smaller fix would be an extra condition on the last `invalidateDraw` call, but that would leave the inverted callback flag and the mixed concerns in place.

Resetting the cache also fits well in a step of its own. It currently copies nine node values into locals and then assigns every one of them to the cache. Those locals add nothing, since the values can be read from the node where they are assigned. I keep reading from the node rather than from the element, and I keep the `constraintsState` expression exactly as it is, because other code probably depends on how that value is packed. Intrinsics, paragraph and layout direction still become null, and both cached dimensions still become -1.

There is one thing I am deliberately leaving alone. The cache receives the new style only when content, layout or callbacks changed, so a style that differs only in draw attributes reaches the node but not the cache. Drawing probably takes those attributes from the node, but that still has to be checked before anyone changes it. Callback changes also keep resetting the cache, because a new callback may depend on the following measurement to be called. Removing that reset would be a change in behaviour, and this restructuring should not make one.

The opening comment needs attention as well. It says that draw-only changes invalidate only draw, but the semantics condition also holds when `drawChanged` is true and `layoutResultCache` is not null. I will describe the actual rule there and state that draw is invalidated once per update. The condition itself stays unchanged, including its operator precedence. The attachment check also stays around all three kinds of invalidation, so a detached node can still have its fields updated and its cache reset without any invalidation.

Tests should count invalidation calls on an attached node for each kind of change alone, and for draw combined with layout, where draw must be invalidated exactly once. They should replace each of the three callbacks separately and expect a cache reset every time. A style that differs only in draw attributes should invalidate draw without measurement, which also guards the order of the steps. Finally, an update in which nothing differs should leave the cache alone and invalidate nothing, and a detached node with new text should get a reset cache and no invalidation calls.

@@ -2,8 +2,9 @@
  * Describes text settings for a modifier node: createNode copies every field into a new
  * TextLayoutNode, and updateNode copies them into an existing one while working out what changed.
  * Content, layout-affecting and callback changes reset the node's layout cache and invalidate
- * measurement and draw; draw-only changes invalidate only draw, and content changes also
- * invalidate semantics. Equality and hashing decide when two elements count as the same.
+ * measurement. Every kind of change invalidates draw, once per update. Content changes also
+ * invalidate semantics, as do draw changes when the node has a layout result. Equality and
+ * hashing decide when two elements count as the same.
  */
 package unnamed
 
@@ -80,30 +81,47 @@
     }
 
     /**
-     * Copies each field into the node, tracking content changes (text or annotations), layout
-     * changes and callback changes, with draw changes tracked separately.
+     * Copies each field into the node, one step per kind of change. Each step returns whether
+     * its kind of change happened, and the results decide what is reset and invalidated.
      */
     override fun updateNode(node: AbstractItem) {
         val textNode = node as TextLayoutNode
+        // The draw step comes first: it compares against the node's previous style, which the
+        // layout step overwrites.
+        val drawChanged = updateDrawSettings(textNode)
+        val contentChanged = updateContent(textNode)
+        val layoutChanged = updateLayoutSettings(textNode)
+        val callbacksChanged = updateCallbacks(textNode)
+        val remeasure = contentChanged || layoutChanged || callbacksChanged
+        if (remeasure) {
+            resetLayoutCache(textNode)
+        }
+        invalidateNode(textNode, contentChanged, remeasure, drawChanged)
+    }
+
+    /**
+     * Copies the selection and returns whether the selection or the style's draw attributes
+     * changed. The style itself is left for [updateLayoutSettings] to copy.
+     */
+    private fun updateDrawSettings(textNode: TextLayoutNode): Boolean {
         // Selection is compared before being overwritten; a different selection counts as a draw
         // change without checking the style.
         val sameSelection = selection == textNode.selection
         textNode.selection = selection
-        var callbacksChanged = false
-        var anyCallbackChanged = true
-        val drawChanged: Boolean
-        if (sameSelection) {
-            val previousStyle = textNode.textStyle
-            // Only a different style instance is checked, by its draw attributes; the same
-            // instance means no draw change.
-            drawChanged = if (textStyle !== previousStyle) {
-                !textStyle.drawStyle.hasSameDrawAttributes(previousStyle.drawStyle)
-            } else {
-                false
-            }
-        } else {
-            drawChanged = true
-        }
+        if (!sameSelection) {
+            return true
+        }
+        // Only a different style instance is checked, by its draw attributes; the same
+        // instance means no draw change.
+        val previousStyle = textNode.textStyle
+        return textStyle !== previousStyle &&
+            !textStyle.drawStyle.hasSameDrawAttributes(previousStyle.drawStyle)
+    }
+
+    /**
+     * Copies the text and returns whether its characters or annotations changed.
+     */
+    private fun updateContent(textNode: TextLayoutNode): Boolean {
         // Either a text or an annotation difference replaces the node's text, while only a text
         // difference also clears substitution.
         val sameText = textNode.annotatedText.text == annotatedText.text
@@ -115,6 +133,13 @@
         if (!sameText) {
             textNode.substitution = null
         }
+        return contentChanged
+    }
+
+    /**
+     * Copies the style and the other layout settings and returns whether layout is affected.
+     */
+    private fun updateLayoutSettings(textNode: TextLayoutNode): Boolean {
         var layoutChanged = !textNode.textStyle.hasSameLayoutAttributes(textStyle)
         textNode.textStyle = textStyle
         if (textNode.placeholders != placeholders) {
@@ -145,6 +170,14 @@
             textNode.colorProducer = colorProducer
             layoutChanged = true
         }
+        return layoutChanged
+    }
+
+    /**
+     * Copies the callbacks and returns whether any of them is a different instance.
+     */
+    private fun updateCallbacks(textNode: TextLayoutNode): Boolean {
+        var callbacksChanged = false
         if (textNode.onTextLayout !== onTextLayout) {
             textNode.onTextLayout = onTextLayout
             callbacksChanged = true
@@ -153,56 +186,57 @@
             textNode.onPlaceholderLayout = onPlaceholderLayout
             callbacksChanged = true
         }
-        // anyCallbackChanged starts true and stays true when onTextChanged changed; otherwise it
-        // takes callbacksChanged. For example, replacing only onTextLayout makes both true.
         if (textNode.onTextChanged !== onTextChanged) {
             textNode.onTextChanged = onTextChanged
-        } else {
-            anyCallbackChanged = callbacksChanged
-        }
-        // Pushes the node's current values into its layout cache and drops cached intrinsics,
-        // paragraph and layout direction, resetting width and height to -1.
-        if (contentChanged || layoutChanged || anyCallbackChanged) {
-            val cache = textNode.layoutCache()
-            val text = textNode.annotatedText
-            val style = textNode.textStyle
-            val family = textNode.fontFamily
-            val nodeMaxLines = textNode.maxLines
-            val nodeSoftWrap = textNode.softWrap
-            val nodeOverflow = textNode.overflow
-            val nodeMinLines = textNode.minLines
-            val nodePlaceholders = textNode.placeholders
-            val nodeColorProducer = textNode.colorProducer
-            cache.text = text
-            cache.setStyle(style)
-            cache.fontFamily = family
-            cache.maxLines = nodeMaxLines
-            cache.softWrap = nodeSoftWrap
-            cache.overflow = nodeOverflow
-            cache.minLines = nodeMinLines
-            cache.placeholders = nodePlaceholders
-            cache.colorProducer = nodeColorProducer
-            cache.constraintsState = cache.constraintsState shl 2 or 2L
-            cache.intrinsics = null
-            cache.paragraph = null
-            cache.cachedWidth = -1
-            cache.cachedHeight = -1
-            cache.layoutDirection = null
-        }
+            callbacksChanged = true
+        }
+        return callbacksChanged
+    }
+
+    /**
+     * Pushes the node's current values into its layout cache and drops cached intrinsics,
+     * paragraph and layout direction, resetting width and height to -1.
+     */
+    private fun resetLayoutCache(textNode: TextLayoutNode) {
+        val cache = textNode.layoutCache()
+        cache.text = textNode.annotatedText
+        cache.setStyle(textNode.textStyle)
+        cache.fontFamily = textNode.fontFamily
+        cache.maxLines = textNode.maxLines
+        cache.softWrap = textNode.softWrap
+        cache.overflow = textNode.overflow
+        cache.minLines = textNode.minLines
+        cache.placeholders = textNode.placeholders
+        cache.colorProducer = textNode.colorProducer
+        cache.constraintsState = cache.constraintsState shl 2 or 2L
+        cache.intrinsics = null
+        cache.paragraph = null
+        cache.cachedWidth = -1
+        cache.cachedHeight = -1
+        cache.layoutDirection = null
+    }
+
+    /**
+     * Invalidates what the changes affect, each at most once. A detached node is left alone.
+     */
+    private fun invalidateNode(
+        textNode: TextLayoutNode,
+        contentChanged: Boolean,
+        remeasure: Boolean,
+        drawChanged: Boolean
+    ) {
         if (textNode.isAttached) {
             // Reads as contentChanged or (drawChanged and a layout result exists), since && binds
             // tighter than ||.
             if (contentChanged || drawChanged && textNode.layoutResultCache != null) {
                 SemanticsNodes.invalidateSemantics(textNode)
             }
-            if (contentChanged || layoutChanged || anyCallbackChanged) {
+            if (remeasure) {
                 LayoutNodes.invalidateMeasurement(textNode)
+            }
+            if (remeasure || drawChanged) {
                 DrawNodes.invalidateDraw(textNode)
             }
-            // When layout and draw changes both occur, invalidateDraw runs twice.
-            if (drawChanged) {
-                DrawNodes.invalidateDraw(textNode)
-            }
         }
     }
 
